While batch management is on in the warehouse list, pressing back does not cancel it; only the title's right button does. Back should first return the user to the normal list, and close the screen only when batch management is off, so a half-made selection doesn't cost them the screen.

Batch mode is switched only by the title's right button. Turning it off there hides bottomLayout, puts "批量管理" back in the title and redraws the rows. Nothing ties the back key to that state, so back falls through to the inherited behaviour, which most likely closes the activity. Someone who has ticked a few cars and presses back to cancel, as Android users usually expect, leaves the screen instead.

I override onBackPressed and let it cancel batch mode when the bottom bar is showing, passing every other press to super. Calling rightClick from there is tempting, but that method is a click handler that toggles, and it carries its own checks for the button. Back should only ever leave the mode. So the steps for leaving go into a small helper, closeBatchMode, which sets the adapter's flag to false outright, and the right button's cancel branch uses it too. Setting the flag again on that path is harmless if it is already false.

I test the visibility of bottomLayout because it is what the user sees as batch mode: if the bar is gone, back should not be swallowed. This also avoids touching mAdapter while the first load is still running, provided the layout starts with the bar hidden, which is probably so but worth checking. Ticks need no clearing on the way out, since entering the mode already calls setSelected(false) on each bean. The title's back arrow may or may not go through onBackPressed; that depends on the base class and has to be checked.

With the bar visible and two cars ticked, back today goes to the inherited handler; afterwards the first press gives a hidden bar, the title "批量管理" and redrawn rows, and a second press reaches super. With the bar hidden, a single press reaches super as before. A test should pin down both sequences, and that the right button still cancels the mode. The class comment also needs to mention the back key.

@@ -4,8 +4,8 @@
  * at once. User actions go to GoodsWarehousePresenter, and results come back through the view
  * methods, which edit mList in place because the adapter holds that same list. Every visit to the
  * screen starts a full load in onResume, and each successful action calls autoRefresh so the list
- * reloads. Batch mode is switched by the title's right button and keeps its choice in each bean's
- * selected flag.
+ * reloads. Batch mode is switched by the title's right button, can also be left with the back key,
+ * and keeps its choice in each bean's selected flag.
  */
 package com.welnora.youcar.btob.goods_warehouse;
 
@@ -118,11 +118,30 @@
                 bean.setSelected(false);
             }
         } else {
-            bottomLayout.setVisibility(View.GONE);
-            getRightTextView().setText("批量管理");
+            closeBatchMode();
         }
         // Full redraw, since the mode and selections changed for every row.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the adapter flag, bottom bar and title back to normal; the caller redraws the rows.
+     */
+    private void closeBatchMode() {
+        mAdapter.setDeleteFlag(false);
+        bottomLayout.setVisibility(View.GONE);
+        getRightTextView().setText("批量管理");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the batch bar is showing, back only cancels batch mode.
+        if(bottomLayout.getVisibility() == View.VISIBLE) {
+            closeBatchMode();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
